The notice shop screen is opened from three flows: first attribute, notice shop registration and notice shop change. What each flow does differently is decided by separate fromType checks in five methods, covering the tracked screen, the texts, the submission event, the load failure dialog and the completion step. These checks group the flows differently and have different fallbacks, so nobody can read one flow's behaviour in one place, and a new flow is easy to wire up only halfway. Gather the rules per flow, including the fallback for any other fromType. Users and analytics must see exactly what they see today.

The screen asks the same question, which flow opened it, in five methods. onViewCreated picks the tracked screen, initViews picks the texts, submitNoticeShops decides whether an analytics event is sent, showExitDialog picks the dialog, and onUpdateComplete picks what happens after the update. Each of them compares firstAttributeViewModel.fromType on its own.

The trouble is that the five answers do not group the flows the same way. initViews puts NOTICE_SHOP_REGISTRATION and NOTICE_SHOP_CHANGE together, because they share a button label. showExitDialog puts FIRST_ATTRIBUTE and NOTICE_SHOP_CHANGE together, because both may go back. The other three methods separate NOTICE_SHOP_CHANGE from everything else. Each grouping makes sense alone, but to learn what the change flow does I have to read all five and keep the groupings apart in my head.

The fallbacks differ as well. For a fromType outside the three named values, the tracked screen is REGISTER_NOTIFICATION_STORE and completion goes down the registration path, yet initViews leaves the layout's own texts and showExitDialog does nothing. That combination is spread over two else branches of a when and three comparisons against NOTICE_SHOP_CHANGE. Somebody who adds a flow gets this mixture silently, with no compiler hint about which places still need a decision.

So I want one type that answers all five questions, with one class per flow. ScreenFlow is an open inner class whose defaults are exactly today's fallback: registration screen, submission event sent, texts untouched, no load failure dialog, registration completion. FirstAttributeFlow, RegistrationFlow and ChangeFlow override only what differs. Reading ChangeFlow from top to bottom then tells the whole story of the change flow.

I considered an enum with constructor properties, since most answers look like data. The texts and the submission flag would fit well, but the load failure and the completion step are behaviour: they show dialogs, call the view model and navigate. An enum would have to carry flags such as whether going back is allowed, and the fragment would still branch on those flags, so the scattered conditions would come back under new names.

Making the classes inner rather than top level follows from what they touch. They need binding, noticeShopViewModel, trackerUtils, navigateNext and requireContext, and several of these are private to the fragment. Inner classes reach them directly, so nothing has to be made more visible and no fragment reference has to be passed around. Keeping them private also means that no other file can come to depend on them.

The screenFlow property picks the class from fromType in a getter instead of storing it once. Today every method reads fromType at the moment it runs, and I do not want to assume that the activity model never changes it while the fragment exists. The flow classes hold no state that varies, so creating one per read costs next to nothing and cannot go stale. A lazy property would be slightly cheaper, but it would freeze the first answer.

Take NOTICE_SHOP_REGISTRATION and a failure with call code 10. At present showExitDialog reaches its second branch and calls DialogUtils.showRetryDialog, whose only listener fetches the list again. Afterwards screenFlow yields a RegistrationFlow, and its onLoadFailed makes the same call with the same listener. For NOTICE_SHOP_CHANGE the present code opens showNetworkErrorDialog with a retry listener and a back listener; ChangeFlow reaches the same dialog through showRetryOrBackDialog, which FirstAttributeFlow uses too.

Now take a fromType that none of the three names covers. Today the button keeps its layout text, the tracked screen is REGISTER_NOTIFICATION_STORE, the submission event goes out, and a code 10 failure shows nothing. With the new code the else branch returns a plain ScreenFlow: showTexts and onLoadFailed are empty, createScreenTracker uses REGISTER_NOTIFICATION_STORE and tracksSubmission is true. Showing no dialog after a failed load is arguably poor, but changing it would alter what users see, so I keep it and make it readable in one place.

The submission event needs less than the rest. Its body builds the colon-joined labels, and only the condition around it depends on the flow. A boolean, tracksSubmission, is enough: it is true by default and false in ChangeFlow. Moving the whole event into the flow classes would gain nothing, because no two flows send different versions of it. The method still receives the same list and still builds the labels in the same way.

Completion is different, since the two paths have little in common beyond reading getSelectedShopIds. Each path becomes the onUpdateComplete of its own class, and each reads the ids itself at the start, before any tracking, just as the shared line does now. DONE_REGISTER stays with the default and DONE_CHANGE goes with ChangeFlow. The comment about the change flow waiting for its completion message to be dismissed belongs next to that override, so I carry it over there.

The name showExitDialog does not survive, and I think that is right. For NOTICE_SHOP_REGISTRATION it offers no exit at all, and for other types it shows no dialog. onLoadFailed names the event rather than one of its outcomes, and it fits because every retry in there calls fetchNoticeShopList. Both onAppNetworkError and onRestError call it for code 10, so the two error hooks keep treating that code alike. The comment in onAppNetworkError mentions the exit dialog, so its wording has to follow.

One ordering detail matters. initViews sets the texts before it disables the button, and createScreenTracker is only called when the observer is registered in onViewCreated. In both places the flow is asked at the same moment as the present condition, so binding and the context are available exactly as they are now. The observer is still attached to viewLifecycleOwner.lifecycle, so its lifetime is tied to the view as before.

A test should go through FIRST_ATTRIBUTE, NOTICE_SHOP_REGISTRATION, NOTICE_SHOP_CHANGE and, if the type allows one, a further value. For each it should pin the button label, the tracked screen, whether the submission event is sent, the dialog after a code 10 failure, and the completion action. The two overlapping groupings deserve the closest look: FIRST_ATTRIBUTE has its own label but shares the dialog with the change flow, while NOTICE_SHOP_REGISTRATION shares the label with the change flow but has its own dialog.

@@ -6,6 +6,7 @@
  * refills the RecyclerView, shopList triggers analytics and posting, and nextType triggers
  * tracking, an optional completion dialog and navigation. Error hooks from the base class are
  * overridden per call code, to go back, offer a retry or hand an error pair to the view model.
+ * Whatever differs between the flows that open this screen is kept in ScreenFlow and its subclasses.
  */
 package com.ixderix.passport.screen.firstattribute.noticeshop
 
@@ -71,6 +72,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The rules of the flow that opened this screen. They are picked from fromType on every read,
+     * so they always match what the activity model holds at that moment.
+     */
+    private val screenFlow: ScreenFlow
+        get() = when (firstAttributeViewModel.fromType) {
+            FirstAttributeViewModel.FromType.FIRST_ATTRIBUTE -> FirstAttributeFlow()
+            FirstAttributeViewModel.FromType.NOTICE_SHOP_REGISTRATION -> RegistrationFlow()
+            FirstAttributeViewModel.FromType.NOTICE_SHOP_CHANGE -> ChangeFlow()
+            else -> ScreenFlow()
+        }
+
     companion object {}
 
     override fun onCreateView(
@@ -99,33 +112,12 @@
         // through noticeShopList.
         noticeShopViewModel.fetchNoticeShopList()
 
-        // Only NOTICE_SHOP_CHANGE counts as the change screen; every other fromType,
-        // FIRST_ATTRIBUTE included, is tracked as the registration screen.
-        val screen =
-            if (firstAttributeViewModel.fromType == FirstAttributeViewModel.FromType.NOTICE_SHOP_CHANGE) {
-                GoogleAnalyticsUtils.TrackScreens.NOTIFICATION_STORE_CHANGE
-            } else {
-                GoogleAnalyticsUtils.TrackScreens.REGISTER_NOTIFICATION_STORE
-            }
-
         // Registered on the view lifecycle so the tracker goes away with the view.
-        viewLifecycleOwner.lifecycle.addObserver(ScreenTrackObserver(requireContext(), screen))
+        viewLifecycleOwner.lifecycle.addObserver(screenFlow.createScreenTracker())
     }
 
     private fun initViews() {
-        // The note text is the same in both branches; only the button label differs, and any other
-        // fromType keeps the layout's own text.
-        when (firstAttributeViewModel.fromType) {
-            FirstAttributeViewModel.FromType.FIRST_ATTRIBUTE -> {
-                binding.tvNote.text = getString(R.string.select_notice_shop_note)
-                binding.btnNext.text = getString(R.string.common_next_button)
-            }
-            FirstAttributeViewModel.FromType.NOTICE_SHOP_REGISTRATION, FirstAttributeViewModel.FromType.NOTICE_SHOP_CHANGE -> {
-                binding.tvNote.text = getString(R.string.select_notice_shop_note)
-                binding.btnNext.text = getString(R.string.select_notice_shop_change_button)
-            }
-            else -> {}
-        }
+        screenFlow.showTexts()
         // Starts disabled; nothing in this file enables it.
         binding.btnNext.isEnabled = false
         // Must be set before observeViewModel runs, because the list observer reads this lateinit
@@ -156,7 +148,7 @@
         noticeShopViewModel.nextType.observe(
             viewLifecycleOwner,
             Observer { nextType ->
-                onUpdateComplete(nextType)
+                screenFlow.onUpdateComplete(nextType)
             })
     }
 
@@ -166,7 +158,7 @@
      * is null are skipped.
      */
     private fun submitNoticeShops(shopList: List<NoticeShopModel>) {
-        if (firstAttributeViewModel.fromType != FirstAttributeViewModel.FromType.NOTICE_SHOP_CHANGE) {
+        if (screenFlow.tracksSubmission) {
             val labels = shopList.filter { it.isNotification }.mapNotNull { it.shopId }
                 .joinToString(":")
 
@@ -195,10 +187,10 @@
     }
 
     override fun onAppNetworkError(event: AppNetWorkErrorEvent) {
-        // Call code 10 opens the exit dialog instead of the base handling.
+        // Call code 10 is answered by the current flow instead of the base handling.
         when (event.callCode) {
             10 -> {
-                showExitDialog()
+                screenFlow.onLoadFailed()
             }
             else -> {
                 super.onAppNetworkError(event)
@@ -209,7 +201,7 @@
     override fun onRestError(event: RestErrorEvent) {
         when (event.callCode) {
             10 -> {
-                showExitDialog()
+                screenFlow.onLoadFailed()
             }
             8 -> {
                 // For call code 8, a 400 whose custom data is an AppApiError is passed to the view
@@ -234,40 +226,44 @@
         }
     }
 
-    private fun showExitDialog() {
-        // FIRST_ATTRIBUTE and NOTICE_SHOP_CHANGE get a dialog offering a retry or going back, and
-        // NOTICE_SHOP_REGISTRATION gets a retry only. Any retry fetches the list again, and other
-        // types show nothing.
-        when (firstAttributeViewModel.fromType) {
-            FirstAttributeViewModel.FromType.FIRST_ATTRIBUTE, FirstAttributeViewModel.FromType.NOTICE_SHOP_CHANGE -> {
-                DialogUtils.showNetworkErrorDialog(
-                    requireContext(),
-                    DialogInterface.OnClickListener { dialog, which ->
-                        noticeShopViewModel.fetchNoticeShopList()
-                    },
-                    DialogInterface.OnClickListener { dialog, which ->
-                        activity?.onBackPressed()
-                    })
-            }
-            FirstAttributeViewModel.FromType.NOTICE_SHOP_REGISTRATION -> {
-                DialogUtils.showRetryDialog(
-                    requireContext(),
-                    DialogInterface.OnClickListener { dialog, which ->
-                        noticeShopViewModel.fetchNoticeShopList()
-                    })
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Registration flows log to one tracker and navigate at once. The change flow logs to both
-     * trackers, shows a completion message and navigates only once that message is dismissed.
-     */
-    private fun onUpdateComplete(nextType: NoticeShopSelectViewModel.NextType) {
-        val storeLabels = noticeShopViewModel.getSelectedShopIds()
-
-        if (firstAttributeViewModel.fromType != FirstAttributeViewModel.FromType.NOTICE_SHOP_CHANGE) {
+    private fun setTexts(nextButtonText: Int) {
+        binding.tvNote.text = getString(R.string.select_notice_shop_note)
+        binding.btnNext.text = getString(nextButtonText)
+    }
+
+    private fun showRetryOrBackDialog() {
+        DialogUtils.showNetworkErrorDialog(
+            requireContext(),
+            DialogInterface.OnClickListener { dialog, which ->
+                noticeShopViewModel.fetchNoticeShopList()
+            },
+            DialogInterface.OnClickListener { dialog, which ->
+                activity?.onBackPressed()
+            })
+    }
+
+    /**
+     * What the screen does in one flow. The defaults serve every fromType without a subclass: it is
+     * tracked as a registration, keeps the layout's own texts and shows no dialog when loading
+     * fails.
+     */
+    private open inner class ScreenFlow {
+        /** Whether the selected shop ids are logged before they are posted. */
+        open val tracksSubmission: Boolean = true
+
+        open fun showTexts() {}
+
+        open fun createScreenTracker(): ScreenTrackObserver = ScreenTrackObserver(
+            requireContext(),
+            GoogleAnalyticsUtils.TrackScreens.REGISTER_NOTIFICATION_STORE
+        )
+
+        open fun onLoadFailed() {}
+
+        /** Logs to one tracker and navigates at once. */
+        open fun onUpdateComplete(nextType: NoticeShopSelectViewModel.NextType) {
+            val storeLabels = noticeShopViewModel.getSelectedShopIds()
+
             trackerUtils.trackEvent(
                 BDashTrackerUtils.TrackCategory.NOTICE_SHOP,
                 BDashTrackerUtils.TrackAction.DONE_REGISTER,
@@ -276,7 +272,57 @@
             )
 
             navigateNext(nextType)
-        } else {
+        }
+    }
+
+    private inner class FirstAttributeFlow : ScreenFlow() {
+        override fun showTexts() {
+            setTexts(R.string.common_next_button)
+        }
+
+        override fun onLoadFailed() {
+            showRetryOrBackDialog()
+        }
+    }
+
+    private inner class RegistrationFlow : ScreenFlow() {
+        override fun showTexts() {
+            setTexts(R.string.select_notice_shop_change_button)
+        }
+
+        /** Offers a retry only, with no way back. */
+        override fun onLoadFailed() {
+            DialogUtils.showRetryDialog(
+                requireContext(),
+                DialogInterface.OnClickListener { dialog, which ->
+                    noticeShopViewModel.fetchNoticeShopList()
+                })
+        }
+    }
+
+    private inner class ChangeFlow : ScreenFlow() {
+        override val tracksSubmission: Boolean = false
+
+        override fun showTexts() {
+            setTexts(R.string.select_notice_shop_change_button)
+        }
+
+        override fun createScreenTracker(): ScreenTrackObserver = ScreenTrackObserver(
+            requireContext(),
+            GoogleAnalyticsUtils.TrackScreens.NOTIFICATION_STORE_CHANGE
+        )
+
+        override fun onLoadFailed() {
+            showRetryOrBackDialog()
+        }
+
+        /**
+         * Logs to both trackers, shows a completion message and navigates only once that message is
+         * dismissed.
+         */
+        override fun onUpdateComplete(nextType: NoticeShopSelectViewModel.NextType) {
+            val storeLabels = noticeShopViewModel.getSelectedShopIds()
+
             trackerUtils.trackEvent(
                 BDashTrackerUtils.TrackCategory.NOTICE_SHOP,
                 BDashTrackerUtils.TrackAction.DONE_CHANGE,
